The network diagnosis runs its API check against the wrong port whenever the service URL is https or names its own port. The host is taken from the URL, but the port is always 80, so an https service URL, or one on a custom port, is probed on a port it does not listen on. When the service URL cannot be parsed (for example, it has no scheme), the whole string, path and port included, is passed as the host. The API entry should carry the host and port the service URL actually points at.

Today the API entry comes from TuyaSmartNetWork.getServiceHostUrl() in one of two ways. If the string parses as a URL, the entry uses new URL(...).getHost() with a fixed port of 80. If it throws MalformedURLException, the raw string becomes the host, again with port 80. The comment inside the try says this outright: scheme, port and path are dropped, and the host is paired with port 80. So the scheme and any explicit port are parsed and then thrown away.

That is a gap for a diagnosis tool. An https service URL with no explicit port means the client talks to port 443. A URL such as scheme://host:8443/path means port 8443. In both cases the diagnosis reports on port 80, which may be closed or serve something else. The user then sees a failure or success that says nothing about the connection the app really makes. The fallback branch is worse. A scheme-less string like host:8443/path becomes a "host" that contains a colon and a slash. No resolver will accept that, so the API check can only fail.

The fix stays inside the API part of run, new constants and static helpers on the class, and the header comment that describes it. The URL object already knows the answer. getPort() returns the explicit port or -1, and getProtocol() gives the scheme. So on the parseable path, the port becomes getPort() when it is not -1. Otherwise it is 443 for https and 80 for anything else. The two defaults become named constants on the class so the intent reads at the point of use.

For the fallback I take a small hand parser rather than a second library. It trims the string, drops everything up to and including "://" if present, cuts at the first '/', '?' or '#', and drops any user info up to the last '@'. What remains is the authority. If its last colon comes after any closing bracket, and the authority is either bracketed or holds only that one colon, the text after the colon is tried as a port. A port must be one to five digits and lie between 1 and 65535. If it qualifies, host and port are split; otherwise the whole authority is the host and the port stays 80. The one-colon rule keeps a bare IPv6 literal from being split into a nonsense host and port.

I considered switching the fallback to java.net.URI, which parses scheme-less strings more leniently. But URI treats host:8443/path as scheme "host" with an opaque part, so getHost() returns null there. That is exactly the case the fallback is for. Prefixing a fake scheme and retrying with URL is another option, but it hides the guess inside a string trick. The explicit authority split is short and its rules are easy to state.

One rule from today stays: the API entry is always added when the service URL is non-null. If both paths end with an empty or null host, the whole original string is used, as the fallback does now. This changes one corner. A URL that parses but has no host, such as http:///path or a file URL, used to yield an empty host. It now yields the full string. An empty host is never a useful diagnosis target, and the full string at least shows the user what was configured.

The label "API Domain" stays, and so do the three trailing boolean arguments true, true, true. The entry still goes last, after the MQTT entries, so the comment about array order stays true. getServiceHostUrl() is now read once into a local. Before, it could be read up to three times, and a value that changed between reads could mix results. That is a side effect, not the goal.

The entry is built in a package-private static method that takes the service URL string and returns the DomainPort. That lets a test in the same package check host and port directly, without driving the whole pipeline. run only calls it when the string is non-null, so the method does not need to handle null input.

Take an https URL with no port and a path. Today the entry is that host on port 80. With the change it is the same host on port 443. An http URL with :8080 gives the host on 80 today and the host on 8080 after. A plain http URL with no port gives the host on 80 both before and after, so the common http case does not move.

Now the malformed case: the scheme-less string host:8443/api. Today the host is the literal host:8443/api and the port is 80. With the change, the authority is host:8443, the host is host and the port is 8443. A string with an unknown scheme, such as a ws-style URL that URL rejects, loses its scheme prefix and path the same way. It falls back to port 80 unless it names a port. A trailing colon with nothing after it, or a port like 99999, is not a valid port. The authority then stays whole as the host on port 80, which is no worse than today.

Tests should pin each of these cases: https without a port gives 443, an explicit port wins over the scheme default, plain http stays on 80, a scheme-less host:port/path splits correctly, user info is dropped, a bracketed IPv6 authority with a port splits after the bracket, and an out-of-range port leaves the authority as the host. Existing callers only construct the class and call run(), so they still compile and run. Any test that asserts port 80 for an https service URL has to change, because that is the behavior being fixed.

The file header claims run adds "the API host taken from the service URL". That now undersells it, so the header should say host and port. The inline comment about dropping scheme, port and path becomes false and goes along with the block it describes. The new method's javadoc states the port rules and the fallback format instead.

@@ -1,7 +1,7 @@
 /*
  * Runs at app start to build the list of endpoints for network diagnosis and to apply its display
- * settings. run first adds each MQTT host, then the API host taken from the service URL. It hands
- * the result to NetDiagnosisConfig as an array, along with status-bar and email options.
+ * settings. run first adds each MQTT host, then the API host and port taken from the service URL.
+ * It hands the result to NetDiagnosisConfig as an array, along with status-bar and email options.
  */
 package com.tuya.smart.netdiagnosis;
 
@@ -24,6 +24,11 @@
  * initialize.
  */
 public class AppStartPipeLine extends AbstractPipeLineRunnable {
+    /** Port probed for the API host when the service URL names no port and is not https. */
+    private static final int API_HTTP_PORT = 80;
+    /** Port probed for the API host when the service URL is https and names no port. */
+    private static final int API_HTTPS_PORT = 443;
+
     @Override
     public void run() {
         Tracer.trace();
@@ -80,17 +85,10 @@
                 urls.add(new DomainPort(TuyaSmartNetWork.getMqttUrl()[i],"MQTT Domain"+i,8883,false,true,true));
             }
         }
-        if (TuyaSmartNetWork.getServiceHostUrl()!=null){
-            try {
-                // Only the host part of the service URL is kept, with scheme, port and path
-                // dropped, and it is paired with port 80.
-                urls.add(new DomainPort(new URL(TuyaSmartNetWork.getServiceHostUrl()).getHost(),"API Domain",80,true,true,true));
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                // If the string is not a parseable URL, it is used whole as the host, so an API
-                // entry is still added.
-                urls.add(new DomainPort(TuyaSmartNetWork.getServiceHostUrl(),"API Domain",80,true,true,true));
-            }
+        String serviceHostUrl = TuyaSmartNetWork.getServiceHostUrl();
+        if (serviceHostUrl!=null){
+            // An API entry is always added when a service URL is set.
+            urls.add(buildApiDomainPort(serviceHostUrl));
         }
         // Array order follows the list: MQTT entries first, the API entry last.
         NetDiagnosisConfig.setUrls(urls.toArray(new DomainPort[urls.size()]));
@@ -101,4 +99,65 @@
         // com.tuya.smart.
         NetDiagnosisConfig.setSupportSendEmail("com.tuya.smart".equals(AppContextHolder.getAppContext().getPackageName()));
     }
+
+    /**
+     * Builds the API entry from the service URL. The host is paired with the port the URL names,
+     * or with 443 for https and 80 otherwise. A string that is not a parseable URL is read as
+     * [scheme://][user@]host[:port][/path]; when no host remains, the string is used whole.
+     */
+    static DomainPort buildApiDomainPort(String serviceHostUrl) {
+        String host;
+        int port;
+        try {
+            URL url = new URL(serviceHostUrl);
+            host = url.getHost();
+            port = url.getPort() != -1 ? url.getPort()
+                    : ("https".equalsIgnoreCase(url.getProtocol()) ? API_HTTPS_PORT : API_HTTP_PORT);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            String authority = authorityOf(serviceHostUrl);
+            int colon = authority.lastIndexOf(':');
+            boolean splittable = colon > authority.lastIndexOf(']')
+                    && (authority.startsWith("[") || authority.indexOf(':') == colon);
+            int explicitPort = splittable ? parsePort(authority.substring(colon + 1)) : -1;
+            host = explicitPort != -1 ? authority.substring(0, colon) : authority;
+            port = explicitPort != -1 ? explicitPort : API_HTTP_PORT;
+        }
+        if (host == null || host.length() == 0) {
+            host = serviceHostUrl;
+        }
+        return new DomainPort(host,"API Domain",port,true,true,true);
+    }
+
+    /** Strips scheme, user info, path, query and fragment, leaving host[:port]. */
+    private static String authorityOf(String serviceHostUrl) {
+        String rest = serviceHostUrl.trim();
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd >= 0) {
+            rest = rest.substring(schemeEnd + 3);
+        }
+        int end = rest.length();
+        for (char stop : new char[]{'/', '?', '#'}) {
+            int index = rest.indexOf(stop);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        rest = rest.substring(0, end);
+        return rest.substring(rest.lastIndexOf('@') + 1);
+    }
+
+    /** Returns the port in 1..65535 spelled by one to five digits, or -1 otherwise. */
+    private static int parsePort(String digits) {
+        if (digits.length() == 0 || digits.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(digits);
+        return port > 0 && port <= 65535 ? port : -1;
+    }
 }
